Building a top-tracks response one track at a time is awkward and easy to get wrong. The only way to fill it is to hand over a whole list. If the caller keeps adding to that list afterwards, the tracks are still written out, but the <n> count stays at the size the list had when it was set. A null track in the list fails only later, during encoding. I want a supported way to append one track or a batch of tracks to a response. It should keep the count correct, refuse null tracks up front, and never alter a list the caller or another response still holds.

Today the response holds its tracks in mTracks, and the count comes from setCheckTracks. That is the only writer of the field, and it sets the count to the list size, or 0 for a null list. Both setTracks and the list-taking constructors go through it. That works when a caller has the complete list ready. It does not fit a caller that gathers tracks one by one, for example while walking results from a streaming source.

Such a caller has two options. It can build its own ArrayList and call setTracks at the very end. Or it can call setTracks early and keep adding to the same list. The second option is a trap, and the comment in appendProlog says so: the value written into <n> is the list size when setCheckTracks last ran, and later additions are not counted. appendMiddle, however, walks the live list.

The two halves of the message then disagree. Take a caller that passes a two-track list to setTracks and then adds a third track to that list. Under the present lines the prolog writes <n>2</n> and the col element holds three tracks. Any reader that trusts <n> gets it wrong.

Null tracks are a second weak spot. appendMiddle writes each element through track.toString(). A null element therefore throws NullPointerException in the middle of encoding, after the header, user ID, indices and the opening col have already gone into the Writer. The failure happens far from the code that inserted the null, and it leaves a partly written buffer.

What I want is a pair of append methods. addTrack takes a single SiTrack and addTracks takes a collection. Both keep mTracks and the count in step, and both reject nulls at the point of the call.

The main design question is whether appending should change the current list in place. The code itself argues against that. The copy constructor passes artistResponse.getTracks() straight through, so two responses can share one list instance, and its comment already warns that edits to the list show in both. If addTrack mutated that shared list, appending to one response would silently grow the other while the other's count stayed put. That is exactly the mismatch I am trying to remove.

In-place mutation has other problems too. A list handed to setTracks may belong to the caller, who does not expect the response to grow it. It may also be unmodifiable, in which case add would throw UnsupportedOperationException.

So each append builds a fresh ArrayList. It seeds that list with the current tracks if there are any, adds the new ones, and hands the result to setCheckTracks. Routing through setCheckTracks keeps the single point where mTracks and the count are set together, so the field comment stays true.

Copying on every call makes a loop of addTrack calls quadratic in the number of tracks. A top-tracks list is small, so the cost is negligible, and the safety is worth more. Callers with many tracks at once can use addTracks, which copies only once.

I considered a flag that records whether the response owns its list, so that it could add in place after the first copy. That goes wrong again with the copy constructor. A response that owns its list shares it with any copy made from it, and a later in-place add would leak into the copy. Copying every time needs no extra state and has no such hole.

The null checks run before anything changes. addTrack throws NullPointerException with the message "track cannot be null!", matching the style of setCheckArtistID. addTracks first rejects a null collection, then scans every element and throws on the first null. Only after that does it build the new list, so a rejected call leaves the response exactly as it was.

An empty collection returns early without touching anything. Without that return, an empty addTracks on a fresh response would turn a null mTracks into an empty list. The encoding would be the same either way (<n>0</n> and an empty col), but getTracks would start returning an empty list where it returned null before. An empty append should be a no-op.

Under the new lines, the earlier example changes. setTracks with two tracks followed by addTrack of a third gives a new list of three, and the prolog writes <n>3</n> alongside three track elements. The caller's original list still holds two. Calling addTrack on a response built by the (clientID, userID, artistID, startIndex, endIndex) constructor starts from a null list and produces a one-element list with count 1. The Document constructor's list also works, since the append copies it. Nothing that exists today changes: setTracks, the constructors, getTracks and the encoding behave exactly as before. The only new import is java.util.Collection, for the addTracks parameter.

Several comments need mending so they stay accurate. The constructor note says tracks stay null unless setTracks is called, and it should name the append methods too. The copy-constructor note should say that appends on either response replace that response's list and do not reach the other. The appendProlog note should say that appended tracks are counted. The appendMiddle note should say that the append methods refuse nulls, while a list passed to setTracks or a constructor can still carry one.

A test should pin down several things. Appending after setTracks must update getCount and the <n> value while leaving the caller's list at its old size. An append on a response made by the copy constructor must not change the source's tracks or count. addTrack(null) must throw and leave the count unchanged. addTracks with a null element in the middle must throw without adding the elements before it. An empty addTracks must leave getTracks returning null on a fresh response.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,7 +37,8 @@
     private String              mArtistID;
     /**
      * May be null. Every assignment goes through setCheckTracks, which sets the count to the list
-     * size, or 0 for null.
+     * size, or 0 for null. addTrack and addTracks never change a list in place; they assign a
+     * fresh copy through setCheckTracks.
      */
     private List<SiTrack>       mTracks;
 
@@ -61,8 +63,8 @@
     public IwGetDeezerArtistTopTracksResponse( String clientID, String userID, String artistID, int startIndex, int endIndex )
     {
         super( BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex );
-        // Tracks stay null, so this response encodes an empty <col></col> unless setTracks is
-        // called.
+        // Tracks stay null, so this response encodes an empty <col></col> unless setTracks,
+        // addTrack or addTracks is called.
         this.setCheckArtistID( artistID );
     }
 
@@ -106,7 +108,9 @@
     public IwGetDeezerArtistTopTracksResponse( IwGetDeezerArtistTopTracksResponse artistResponse )
     {
         // Shares the source's track list instance instead of copying it. Edits to the list show in
-        // both responses, while each count keeps the size seen when it was set.
+        // both responses, while each count keeps the size seen when it was set. addTrack and
+        // addTracks on either response replace that response's list with a copy, so they do not
+        // reach the other.
         this( artistResponse.getClientID(), artistResponse.getUserID(), artistResponse.getArtistID(), artistResponse.getStartIndex(),
                 artistResponse.getEndIndex(), artistResponse.getTracks() );
     }
@@ -235,6 +239,66 @@
     }
 
     /**
+     * Appends a track to the track list and updates the count. The current list is copied, not
+     * changed, so a list given to setTracks or shared with another response is left as it is.
+     * 
+     * @param track
+     *            - the track to append
+     * @throws NullPointerException
+     *             Thrown on null pointer
+     */
+    public void addTrack( SiTrack track )
+    {
+        if ( track == null )
+        {
+            throw new NullPointerException( "track cannot be null!" );
+        }
+        List<SiTrack> tracks = new ArrayList<SiTrack>( ( this.mTracks == null ? 0 : this.mTracks.size() ) + 1 );
+        if ( this.mTracks != null )
+        {
+            tracks.addAll( this.mTracks );
+        }
+        tracks.add( track );
+        this.setCheckTracks( tracks );
+    }
+
+    /**
+     * Appends tracks to the track list in iteration order and updates the count. The current list
+     * is copied, not changed. Nothing is appended if any track is null, and an empty collection
+     * leaves the response unchanged.
+     * 
+     * @param tracks
+     *            - the tracks to append
+     * @throws NullPointerException
+     *             Thrown on null pointer
+     */
+    public void addTracks( Collection<? extends SiTrack> tracks )
+    {
+        if ( tracks == null )
+        {
+            throw new NullPointerException( "tracks cannot be null!" );
+        }
+        for ( SiTrack track : tracks )
+        {
+            if ( track == null )
+            {
+                throw new NullPointerException( "track cannot be null!" );
+            }
+        }
+        if ( tracks.isEmpty() )
+        {
+            return;
+        }
+        List<SiTrack> merged = new ArrayList<SiTrack>( ( this.mTracks == null ? 0 : this.mTracks.size() ) + tracks.size() );
+        if ( this.mTracks != null )
+        {
+            merged.addAll( this.mTracks );
+        }
+        merged.addAll( tracks );
+        this.setCheckTracks( merged );
+    }
+
+    /**
      * Sets the track list and updates the count.
      * 
      * @param tracks
@@ -278,7 +342,8 @@
         // Write the count
         buffer.write( "<n>" );
         // This is the list size when setCheckTracks last ran; tracks added to the same list later
-        // are not counted.
+        // are not counted. addTrack and addTracks go through setCheckTracks, so tracks appended
+        // with them are counted.
         buffer.write( Integer.toString( this.getCount() ) );
         buffer.write( "</n>" );
 
@@ -306,7 +371,8 @@
         for ( SiTrack track : this.mTracks )
         {
             // Each track is written through its toString, so a null element in the list throws
-            // NullPointerException.
+            // NullPointerException. addTrack and addTracks refuse null tracks, but a list given to
+            // setTracks or a constructor may still hold one.
             buffer.write( track.toString() );
         }
     }
